When there are more reactions than fit across the screen, each emotion row draws only the first few avatars. If the current user reacted but sits late in the list, their own avatar is cut off, even though it is meant to lead the row. The user should always see their own reaction in the row, whichever position it has in the list.

When the avatars do not fit, appendEmotionIcons computes totalIconsAllowed as availableWidth / iconWidth, takes one slot off for the large emotion icon, and hands the unchanged list to appendPositiveIcons or appendNegativeIcons. Both of those loop from index 0 up to totalIconsAllowed. Only inside that loop do they recognise the current user's emotion and move it forward: to index 0 in the positive row, and to the old child count in the negative row. So the special placement only happens if the user's emotion is already among the first totalIconsAllowed entries. Otherwise the loop stops before reaching it, and the user's own reaction is missing from the row. The count text still shows the total.

I want the truncated branch to work on a reordered copy that has the current user's emotion at the front, followed by everyone else in their original order. Because both append methods already place the own avatar ahead of the others, the drawn order stays exactly as it is today whenever the user was within the visible slots. The only difference is that when the user was beyond them, the last visible other avatar gives up its slot to the user's own.

I make a copy rather than reordering positiveEmotions or negativeEmotions in place. The click handlers read those fields later: a single reactor opens that profile, and several open EmotionTeammatesActivity with the serialized list. Leaving the fields alone keeps both of those behaviours exactly as they are. I also apply the reordering only in the branch where totalIconsAllowed is smaller than the list. In the branch where everything fits, every emotion is drawn anyway and the append methods already lead with the own avatar. Changing the loop bounds inside the append methods is another option, but it would duplicate the own-user search in two places, so a small helper that returns the reordered copy is simpler.

Edge cases. If User.getCurrent().xid is null, the helper returns an unchanged copy, which matches the append methods: with a null currentXid they never treat any emotion as the user's own. I skip emotions whose user is null while searching, so the helper itself never throws. Only the first match is moved. If totalIconsAllowed drops to zero or below, the loops still draw no avatars, exactly as now. The existing guarantee that totalIconsAllowed never exceeds the list size still holds, because the copy has the same length.

As an example, take a positive list of twelve emotions where the current user is the last one and ten avatar slots remain. Today, indices 0 to 9 are drawn and the user's avatar is absent. With the reordering, the copy starts with the user followed by the original indices 0 to 10. The loop draws the user (inserted at index 0) and the original indices 0 to 8. A test should pin down that the own avatar appears in a truncated row, that the order of the other avatars is preserved, and that the lists the click handlers read are unchanged.

@@ -214,16 +214,19 @@
             if (totalIconsWidth > availableWidth) {
                 int totalIconsAllowed = availableWidth / iconWidth;
                 JBLog.debug(TAG, "Total Icons Allowed = %d", totalIconsAllowed);
+                // Only the first slots are drawn, so a copy with the current user's own emotion
+                // moved to the front keeps it from being cut off; the fields stay untouched.
+                ArrayList<Emotion> shownEmotions = ownEmotionFirst(emotionList);
                 // Groups are picked by the exact strings "positive" and "negative"; any other
                 // value draws nothing.
                 if (isPositive.equals("positive")) {
                     // Adjust it by 1 for the big emotion icon
                     totalIconsAllowed = totalIconsAllowed - 1;
-                    appendPositiveIcons(view, emotionList, totalIconsAllowed);
+                    appendPositiveIcons(view, shownEmotions, totalIconsAllowed);
                 } else if (isPositive.equals("negative")) {
                     // Adjust it by 1 for the big emotion icon
                     totalIconsAllowed = totalIconsAllowed - 1;
-                    appendNegativeIcons(view, emotionList, totalIconsAllowed, emotionType);
+                    appendNegativeIcons(view, shownEmotions, totalIconsAllowed, emotionType);
                 }
 
             } else {
@@ -379,6 +382,27 @@
         // The large icon is appended after all avatars.
         emotionIconsNegLL.addView(emotionView);
 
+    }
+
+    /**
+     * Returns a copy of the list with the current user's own emotion, if present, moved to the
+     * front; the other emotions keep their order.
+     */
+    private ArrayList<Emotion> ownEmotionFirst(ArrayList<Emotion> emotionList) {
+        ArrayList<Emotion> ordered = new ArrayList<Emotion>(emotionList);
+        String currentXid = User.getCurrent().xid;
+        if (currentXid == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            Emotion emotion = ordered.get(i);
+            if (emotion.user != null && currentXid.equals(emotion.user.xid)) {
+                ordered.remove(i);
+                ordered.add(0, emotion);
+                break;
+            }
+        }
+        return ordered;
     }
 
     private int getArrowPadding() {
